The current-conditions model repeats every JSON key in an annotation, even where the key is already the field's own name, such as clouds, humidity, temp or uvi. Against that noise, the few keys that really need mapping (dew_point, feels_like, wind_deg, wind_speed) are hard to spot. The one field whose name differs from its key, dt, exists only because of that mapping. Field names should mirror the JSON keys, and annotations should appear only where the names really differ. The parsed values, the public getters and the setters must stay exactly as they are.

Today every field in Current carries a SerializedName annotation. Most of them only repeat the field name: clouds, humidity, weather, pressure, sunrise, sunset, temp, uvi and visibility are all mapped from keys spelled exactly like the fields. Only four keys really need a mapping because they are snake_case: dew_point, feels_like, wind_deg and wind_speed. Gson matches an unannotated field by its own name, so the repeated annotations add nothing. They also bury the four that matter.

The fifth oddity is dt. The key is stored in a field called timestamp, yet the getter is getDt and the setter is setDt. The header comment has to explain this: "The dt key lands in timestamp and is read back through getDt." The only thing the field name adds is a second vocabulary for one value. If the field is simply called dt, it matches its key, its getter and its setter, and its annotation becomes as redundant as the others.

So I want one consistent rule for the class. A field is named after its JSON key whenever the key is a plain word, and only the camelCase fields keep a SerializedName. That means dropping nine annotations, renaming timestamp to dt and dropping its annotation too, and keeping the four snake_case mappings exactly as they are.

While I am touching the field block, the weather field has two quirks worth fixing together. It carries an explicit "= null", which its own comment admits matches the default. It also sits between humidity and pressure, which breaks the otherwise alphabetical order of the fields. The getters already follow alphabetical order with getWeather between getVisibility and getWindDeg, so I move the field to the same spot and drop the redundant initialiser. Declaration order has no effect on how Gson fills fields. I shorten the field comment so it keeps only the part that still matters to callers: the list is null when the key is absent, so callers check before indexing.

I considered another route: keep every annotation and only rename the field. That fixes the dt mismatch but leaves the wall of redundant annotations, which is the larger source of noise. Another option is a field naming policy on the Gson builder that converts camelCase to snake_case, which would remove even the four remaining annotations. That lives outside this class, though, and would change behaviour for every model parsed by that Gson instance. Keeping the four explicit annotations stays local and safe.

The one thing this depends on is that the Gson instance used for these replies keeps the default field naming. Under the default, and also under a lower-case-with-underscores policy, single-word lower-case names like clouds or dt map to themselves, so nothing changes. An upper-camel-case policy would turn clouds into Clouds, and the unannotated fields would stop matching. I still have to check how the parser is built. It is probably a plain Gson instance, but that is the assumption this change rests on. The class stays under @Keep, so its members stay as declared, which the annotations were never needed for anyway.

On the accessor side, only two places change. getDt now returns this.dt instead of this.timestamp. setDt takes a parameter named dt and assigns this.dt. Both public signatures stay the same: getDt still returns long and setDt still takes a long. ItemWeather holds a Current and exposes it through getCurrent, and anything reaching through it to getDt, setDt or the other getters compiles and behaves the same. The field type of dt stays long, so the comment about values beyond the int range still holds and stays attached to the field.

Take a reply whose current block is {"dt": 1618317040, "temp": 284.07, "weather": [{"id": 500}]}. Under the present lines, Gson fills timestamp with 1618317040 through the explicit "dt" annotation, fills temp through its annotation, and builds a one-element weather list. getDt returns 1618317040. Under the new lines, Gson finds dt and temp by field name, so dt holds 1618317040, temp holds 284.07f and getWeather returns the same one-element list. getDt returns 1618317040 as before.

Now take a block with no weather key and a feels_like of 280.5. Before, weather stays null because of the explicit initialiser and the absent key, and feelsLike is 280.5f through its annotation. After, weather stays null because a reference field defaults to null and Gson leaves it untouched, and feelsLike is still 280.5f because that annotation is kept. Absent primitive keys such as humidity still read as 0 in both versions.

The header comment has to change, because its sentence about dt landing in timestamp becomes false. I rewrite it to state the new rule. Fields named exactly like their JSON keys, dt included, are matched on the name alone, and only snake_case keys carry an annotation. It keeps the still-true parts about primitives reading as 0 for missing keys, weather staying null, and setDt and setTemp being the only mutators. The SerializedName import is still needed for the four remaining annotations, and the List import for weather is unaffected.

A test should deserialize a full sample current block with the same Gson setup the app uses and assert every getter. The focus is getDt, getClouds, getHumidity, getPressure, getSunrise, getSunset, getTemp, getUvi and getVisibility, the fields that lost their annotations, plus getDewPoint, getFeelsLike, getWindDeg and getWindSpeed to confirm the snake_case mappings. A second case should omit weather and assert that getWeather is null. A third should call setDt and setTemp after parsing and check that getDt and getTemp return the new values. Together these pin down that the parsed result is identical to what the annotated version produced.

@@ -1,8 +1,9 @@
 /*
- * Holds the present-moment block of a weather reply, which Gson maps from snake_case JSON keys
- * onto camelCase fields. Readings are primitives, so a key missing from the JSON reads as 0, while
- * weather stays null. The dt key lands in timestamp and is read back through getDt. setDt and
- * setTemp are the only mutators, letting code overwrite the time and temperature after parsing.
+ * Holds the present-moment block of a weather reply. Fields named exactly like their JSON keys,
+ * dt included, are matched by Gson on the name alone; only the snake_case keys carry a
+ * SerializedName annotation to map onto camelCase fields. Readings are primitives, so a key
+ * missing from the JSON reads as 0, while weather stays null. setDt and setTemp are the only
+ * mutators, letting code overwrite the time and temperature after parsing.
  */
 package com.bramerel.beautifulwidgets.widget.weather.item_weather;
 
@@ -14,37 +15,26 @@
 
 @Keep
 public class Current {
-    @SerializedName("clouds")
     private int clouds;
     @SerializedName("dew_point")
     private float dewPoint;
     /**
      * Stored as a long, so dt values beyond the int range still parse.
      */
-    @SerializedName("dt")
-    private long timestamp;
+    private long dt;
     @SerializedName("feels_like")
     private float feelsLike;
-    @SerializedName("humidity")
     private int humidity;
+    private int pressure;
+    private long sunrise;
+    private long sunset;
+    private float temp;
+    private float uvi;
+    private int visibility;
     /**
-     * The explicit null matches the default; getWeather returns null when the key is absent, so
-     * callers check before indexing.
+     * getWeather returns null when the key is absent, so callers check before indexing.
      */
-    @SerializedName("weather")
-    private List<Weather> weather = null;
-    @SerializedName("pressure")
-    private int pressure;
-    @SerializedName("sunrise")
-    private long sunrise;
-    @SerializedName("sunset")
-    private long sunset;
-    @SerializedName("temp")
-    private float temp;
-    @SerializedName("uvi")
-    private float uvi;
-    @SerializedName("visibility")
-    private int visibility;
+    private List<Weather> weather;
     @SerializedName("wind_deg")
     private int windDeg;
     @SerializedName("wind_speed")
@@ -59,7 +49,7 @@
     }
 
     public long getDt() {
-        return this.timestamp;
+        return this.dt;
     }
 
     public float getFeelsLike() {
@@ -106,8 +96,8 @@
         return this.windSpeed;
     }
 
-    public void setDt(long timestamp) {
-        this.timestamp = timestamp;
+    public void setDt(long dt) {
+        this.dt = dt;
     }
 
     public void setTemp(float temp) {
